There is no way to get a RequestManager tied to a support Fragment's own lifecycle. Code running inside a fragment can only pass a Context. That resolves to the host activity, so its loads outlive the fragment and keep running until the whole activity is destroyed. Fragments should be able to get a manager scoped to their own lifecycle, created once and dropped when that fragment is destroyed.

Today `get(Context)` has one lifecycle-scoped path, and it is keyed by the activity. A FragmentActivity on the main thread is looked up in `lifecycleProvider`'s cache under `fragmentActivity.getLifecycle()`. On a miss, a new RequestManager is built with a `LifecycleRequestManager`, a `ServiceProvider` tree node over the activity's support FragmentManager, and a `LifecycleMapRemover` that drops the entry on destroy. A fragment can only reach this through `fragment.getContext()`, which is the host activity. Its requests then follow the activity's lifecycle, not its own. The tree node's comment already talks about managers cached for child fragment lifecycles, but nothing in this class ever puts a fragment lifecycle into that cache.

I want a `get(Fragment)` overload that uses the same cache and the same building blocks, keyed by `fragment.getLifecycle()`. The tree node should pair the provider with `fragment.getChildFragmentManager()`, so the descendant lookup sees the fragment's own children. I could pull the activity block out into a shared helper, but that would rewrite the working activity path. So the new method follows the same steps inline, which fits the style of this class. Fragment is not a Context, so the new overload does not clash with existing `get(Context)` calls.

Edge cases follow the activity path. A fragment that is not attached returns null from `getContext()`, and there is no sensible manager for it, so it throws an IllegalArgumentException with its own message. Off the main thread it falls back to `get(context.getApplicationContext())`, which returns the shared application manager, as the Context path does. `fragment.getActivity()` can be null, so the frame waiter is only told about a non-null activity. The activity path starts a new manager unless the activity is finishing. For a fragment the natural counterpart is `fragment.isVisible()`, so a hidden or detached-view fragment gets a manager that is not started yet. A cache hit returns the existing manager untouched, as the activity path does. The new code needs only the `Fragment` import. FragmentActivity, FragmentManager, Lifecycle and Map are already imported.

Take a fragment hosted in activity A. Under the present lines, `get(fragment.getContext())` returns the manager cached under A's lifecycle. The same object comes back for every fragment in A, and it lives until A is destroyed. With the new overload, `get(fragment)` returns a manager cached under the fragment's lifecycle, distinct from A's. It is removed from the map when that fragment reaches ON_DESTROY. A second call while the fragment is alive returns the same instance.

A test should pin down several things. Two calls on one fragment return the same manager, and it is not the activity's manager. A hidden fragment's manager is not started. An unattached fragment throws. A background-thread call yields the application manager. After the fragment's lifecycle is destroyed, a new call builds a fresh manager.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.util.Util;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -152,6 +153,43 @@
         return this.appManager;
     }
 
+    /**
+     * Returns the manager scoped to a support Fragment's own lifecycle, cached per Lifecycle in
+     * lifecycleProvider's map and removed again when that lifecycle is destroyed. Off the main
+     * thread the application-wide manager is returned instead.
+     */
+    public final RequestManager get(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            this.frameWaiter.onAttach(fragmentActivity);
+        }
+        Glide glide = Glide.get(context.getApplicationContext());
+        Lifecycle lifecycle = fragment.getLifecycle();
+        ServiceProvider serviceProvider = this.lifecycleProvider;
+        Util.assertMainThread();
+        RequestManager requestManager = (RequestManager) ((Map) serviceProvider.cache).get(lifecycle);
+        if (requestManager == null) {
+            LifecycleRequestManager lifecycleRequestManager = new LifecycleRequestManager(lifecycle);
+            // The tree node uses the child FragmentManager so descendants are the fragment's own.
+            ServiceProvider fragmentTreeNode = new ServiceProvider(serviceProvider, fragment.getChildFragmentManager());
+            requestManager = new RequestManager(glide, lifecycleRequestManager, fragmentTreeNode, context);
+            ((Map) serviceProvider.cache).put(lifecycle, requestManager);
+            lifecycleRequestManager.addListener(new LifecycleMapRemover(serviceProvider, lifecycle));
+            // A fragment that is not visible still gets a manager, but that manager is not started.
+            if (fragment.isVisible()) {
+                requestManager.onStart();
+            }
+        }
+        return requestManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false leaves every message unhandled by this callback.
